The completion figures for the boss's month view arrive as raw doubles. Each screen that shows them must round them itself, and the field comment already warns that sums like 0.1 + 0.2 come out as 0.30000000000000004. Nothing in the response helps with this today. I want every figure in the response to also be available as an exact two-decimal amount, rounded half-up, that can go straight to display or be compared. The existing double getters must keep working unchanged. Values with no decimal form should come back clearly empty rather than crash.

The response envelope carries one DataBean with twelve primitive double fields. Each has a plain getter and setter and nothing else. The comment above xjmubiao says outright that, being doubles, these amounts need rounding before display or comparison. It also gives the classic case of 0.1 + 0.2 producing 0.30000000000000004. So the class documents its own weakness and then leaves every consumer to deal with it. BossMonthCompleteActivity reads the DataBean after checking isSuccess. Every place like it has to pick its own rounding rule, and two screens can easily disagree on the last cent.

The cause is not the field type as such. It is that a double has no notion of decimal places. A value that should be 2.675 is stored as the nearest binary fraction, which is slightly below 2.675. Rounding that exact binary value gives 2.67. Rounding the decimal a person would read gives 2.68. A screen that formats the double one way and a comparison that uses another can therefore disagree.

The obvious fix the code suggests is to change the fields to BigDecimal. I am not doing that. The double getters are part of the class's public shape. The activity calls them, and anything doing arithmetic on the returned doubles would stop compiling or change behaviour. Changing field types would also change what the JSON mapping produces for each field, which is more risk than the problem warrants. So the doubles stay, with their getters and setters untouched. I add a parallel set of accessors that return BigDecimal values already rounded.

Another option is formatted strings, for example through String.format. That would be locale-dependent, could give a comma decimal separator on some devices, and could not be compared numerically. A BigDecimal with a fixed scale of two serves both needs the comment names. Display can take its plain string form, and comparison can use compareTo. Because every rounded value carries the same scale, equals also behaves as expected between them. I still mention compareTo in the doc, since that is the safe habit.

The rounding itself goes through a single private static helper, roundAmount, inside DataBean. It turns the double into a BigDecimal with BigDecimal.valueOf, then calls setScale with a private constant of two places and RoundingMode.HALF_UP. The choice of valueOf over the BigDecimal(double) constructor is deliberate. valueOf goes through the shortest decimal text of the double, so it sees the number a person would have typed. The constructor sees the full binary expansion. For 2.675, valueOf gives 2.675 and half-up rounding yields 2.68. The constructor would give 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67. The documentation on the helper states this so nobody "simplifies" it later.

Taking the example from the existing comment, a field holding 0.30000000000000004 currently comes back from its getter as exactly that. The new accessor returns 0.30. A field holding 1234.5 comes back from the old getter as 1234.5 and from the new one as 1234.50. Trailing zeros appear because the scale is fixed, which is what a money column wants.

HALF_UP rounds ties away from zero, so negative amounts mirror positive ones: -0.125 becomes -0.13. I think that is the least surprising behaviour for amounts. It also matches how people round by hand. Banker's rounding would be defensible for sums of many values, but these are single figures shown to a person.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A lenient JSON reader might let such a value in, and the public setters certainly can. I do not want a display accessor to crash a screen. Quietly turning NaN into 0.00 would hide real garbage behind a plausible number, and the class comment already notes that 0.0 is ambiguous with an absent value. So roundAmount returns null for NaN and for either infinity, and the doc says so. The existing getters are unaffected and still return the raw double.

The accessors are named after their fields with a Rounded suffix, such as getXhtotalRounded and getXiaohaomubiaoRounded. That keeps them searchable next to the plain getter and avoids any guess about what the abbreviations mean. I place each pair of rounded accessors right after the setters of the pair they belong to. Those pairs are xhtotal with xiaohaomubiao, xjmubiao with realxjtotal, tctotal with cashpricetc, kxtotal with cashpricekx, cptotal with cashpricecp, and buygrouptarget with buygrouptotal. Someone reading one field's accessors then finds its rounded form in the same place. The helper and its scale constant go at the end of DataBean, after the last setter.

The comment above xjmubiao has to change, because it would otherwise still tell readers they must round by hand. It keeps the explanation of why doubles misbehave and now points to the rounded accessors as the way to get display-ready or comparable values. It also notes that those accessors return null for non-finite values. The class-level comment about primitive doubles reading 0.0 when absent stays true. A missing field still rounds to 0.00 and still cannot be told apart from a real zero. Fixing that would need boxed fields, which is out of scope.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the file depends on new code. The getMyByywctj declaration and the activity's use of isSuccess, getData and the double getters compile and behave exactly as before.

One side effect deserves a check. The class is Serializable without a declared serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens within one build of the app, where this does not matter. Before relying on that, it still has to be confirmed that no one persists these beans across app versions. The JSON mapping works on fields, and no instance fields are added, so the wire format is untouched.

A test should pin down several cases. The 0.30000000000000004 value must round to 0.30 with scale two. 2.675 must give 2.68, which guards against someone swapping in the double constructor. -0.125 must give -0.13. 1234.5 must come back as 1234.50, with a string form that keeps both decimals. NaN, positive infinity and negative infinity must each give null. A default-constructed DataBean must give 0.00 from every rounded accessor, which documents the absent-equals-zero behaviour. The test should also check that each rounded accessor reads its own field, since twelve near-identical methods invite copy-and-paste slips. Setting distinct values in every field and checking each accessor against its own value covers that.

@@ -6,6 +6,8 @@
 package com.obtarel.beautytherapist.beans.boss.currentmonth;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response of Boss/GetMyMlsbyywctj (getMyByywctj): completed amounts and targets in a date range.
@@ -58,8 +60,10 @@
         private double xhtotal;
         private double xiaohaomubiao;
         /**
-         * Being doubles, sums such as 0.1 + 0.2 give 0.30000000000000004, so amounts need rounding
-         * before display or comparison.
+         * Being doubles, sums such as 0.1 + 0.2 give 0.30000000000000004, so the plain getters are
+         * not fit for display or comparison as they stand. Every field also has a Rounded accessor
+         * returning a BigDecimal rounded half-up to two decimals, ready to show or to compare with
+         * compareTo; it returns null for NaN and infinities.
          */
         private double xjmubiao;
         private double realxjtotal;
@@ -88,6 +92,17 @@
             this.xiaohaomubiao = xiaohaomubiao;
         }
 
+        /**
+         * xhtotal and xiaohaomubiao rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getXhtotalRounded() {
+            return roundAmount(xhtotal);
+        }
+
+        public BigDecimal getXiaohaomubiaoRounded() {
+            return roundAmount(xiaohaomubiao);
+        }
+
         public double getXjmubiao() {
             return xjmubiao;
         }
@@ -104,6 +119,17 @@
             this.realxjtotal = realxjtotal;
         }
 
+        /**
+         * xjmubiao and realxjtotal rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getXjmubiaoRounded() {
+            return roundAmount(xjmubiao);
+        }
+
+        public BigDecimal getRealxjtotalRounded() {
+            return roundAmount(realxjtotal);
+        }
+
         public double getTctotal() {
             return tctotal;
         }
@@ -120,6 +146,17 @@
             this.cashpricetc = cashpricetc;
         }
 
+        /**
+         * tctotal and cashpricetc rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getTctotalRounded() {
+            return roundAmount(tctotal);
+        }
+
+        public BigDecimal getCashpricetcRounded() {
+            return roundAmount(cashpricetc);
+        }
+
         public double getKxtotal() {
             return kxtotal;
         }
@@ -136,6 +173,17 @@
             this.cashpricekx = cashpricekx;
         }
 
+        /**
+         * kxtotal and cashpricekx rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getKxtotalRounded() {
+            return roundAmount(kxtotal);
+        }
+
+        public BigDecimal getCashpricekxRounded() {
+            return roundAmount(cashpricekx);
+        }
+
         public double getCptotal() {
             return cptotal;
         }
@@ -152,6 +200,17 @@
             this.cashpricecp = cashpricecp;
         }
 
+        /**
+         * cptotal and cashpricecp rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getCptotalRounded() {
+            return roundAmount(cptotal);
+        }
+
+        public BigDecimal getCashpricecpRounded() {
+            return roundAmount(cashpricecp);
+        }
+
         public double getBuygrouptarget() {
             return buygrouptarget;
         }
@@ -167,5 +226,34 @@
         public void setBuygrouptotal(double buygrouptotal) {
             this.buygrouptotal = buygrouptotal;
         }
+
+        /**
+         * buygrouptarget and buygrouptotal rounded half-up to two decimals; see roundAmount.
+         */
+        public BigDecimal getBuygrouptargetRounded() {
+            return roundAmount(buygrouptarget);
+        }
+
+        public BigDecimal getBuygrouptotalRounded() {
+            return roundAmount(buygrouptotal);
+        }
+
+        /**
+         * Decimal places kept by the Rounded accessors.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Rounds through the shortest decimal text of the double (BigDecimal.valueOf), so 2.675
+         * becomes 2.68 rather than the 2.67 its exact binary value would give, and
+         * 0.30000000000000004 becomes 0.30. Ties go away from zero, so -0.125 becomes -0.13.
+         * NaN and infinities have no decimal form and give null.
+         */
+        private static BigDecimal roundAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
